The availability check behind dtWidgetAvailable spells out the same widget lookup twice, once for the name and once for the numeric id. Each copy has its own null handling and its own roundabout way of turning a found entry into true or false. The id branch also calls its number "name" and mixes parsing with searching, so the rule that either match is enough is hard to see. Please simplify this so the lookup rule exists once and the id handling reads plainly. Every combination of arguments must return what it returns today.

The evaluation answers one question up to two times: does the context hold a WidgetInfo under this key? For the first argument the key comes from EventNames.getNameHash, and for the second it is the number written in the string. Both branches fetch the array from context.k(), check it for null, get the entry and convert the result to a boolean. Only the key differs, yet the whole sequence is written out twice.

The two conversions don't even look alike. The name branch uses value == null ? false : true, while the id branch uses (result == false && value == null) ? false : true. The second is really a logical OR with the earlier result, and it needs a comment to say so. The parsed id is held in a variable called name, beside a string called nameStr, although it is no name at all. That invites a mistake the next time someone touches the branch.

I want one small private method that takes the context and a key and says whether an entry is there, and a second that turns the id text into a long. The branches then only decide which key to use and how to combine the answers, and the OR can be written as an OR. The alternative is to fetch the array once at the top and return early when it is null. That would also remove the repetition, but it would call context.k() even when neither argument is a string, and it would return before the switch is consulted. Keeping the fetch inside the lookup disturbs the flow less.

The value 0 deserves a name once parsing and checking live in different methods. Today it serves both as the starting value that survives a failed parse and as the value that skips the lookup. With INVALID_WIDGET_ID both sides refer to the same thing. The side effect that a literal "0" is also skipped has to stay, so the comment on the constant says it outright. I also leave the broad catch of Throwable alone, since narrowing it is a separate question and gains nothing here.

Take ("w", "123") with the switch on, no entry for the name and an entry under key 123. At present result is false after the first branch, name becomes 123, value is non-null, and the ternary gives true. Afterwards the first lookup gives false, the id is 123, and false || true gives true. With ("w", "abc") and an entry for the name, the parse fails today, name stays 0, the second lookup is skipped and true survives. Afterwards the id equals INVALID_WIDGET_ID, the block is skipped, and the answer is again true.

Two details of evaluation do shift, though no result should. The hash of the name is now computed before the array is checked for null, where today it is computed only for a non-null array. EventNames.getNameHash is probably a pure function of the string, but that is worth confirming. Also, when the name has already matched, the OR stops there and the array isn't fetched or searched again for the id. The present code performs that second search, but it cannot turn true back into false.

The guards around the lookups stay put. Both branches still require a String argument and a non-null context before anything reaches the new lookup method, so that method need not check the context itself. The switch still sits between the branches, so with it off the id is never parsed. As far as I know the program registers this parser by constructing it without arguments under the id of "dtWidgetAvailable". Neither the constructor nor the NAME constant is affected, and both new methods can be private.

A test should pin the combinations rather than the helpers: name only, id only, both and neither, each with the switch on and off. It should add "abc" and "0" as ids, including a case where an entry really does sit under key 0, because that one must still be ignored. A context whose k() returns null should give false for both kinds of argument.

@@ -20,6 +20,10 @@
 
     public static final String NAME = "dtWidgetAvailable";
 
+    // Stands for an id that cannot be parsed. The text "0" reads the same, so key 0 is never
+    // looked up through the id argument.
+    private static final long INVALID_WIDGET_ID = 0;
+
 
     /**
      * 第一个参数为widgetName，按名称的hash查找
@@ -33,33 +37,18 @@
         } else {
             boolean result = false;
             if(args[0] instanceof String && context != null){
-                String name = (String)(args[0]);
-                DXLongSparseArray<WidgetInfo> widgetInfoArray = context.k();
-                if(widgetInfoArray != null){
-                    WidgetInfo value = widgetInfoArray.get(EventNames.getNameHash(name));
-                    result = value == null ? false : true;
-                }
+                result = hasWidgetInfo(context, EventNames.getNameHash((String)(args[0])));
             }
             // With the switch off, the id argument is ignored and only the name lookup decides.
             if(!SwitchManager.isEnable0908Parser()){
                 return result;
             }
             if(args.length > 1 && (args[1] instanceof String && context != null)){
-                String nameStr = (String)(args[1]);
-                // 0 marks an unparsable id, so a string such as "abc" or "0" skips the second
-                // lookup and leaves the name result as it was.
-                long name = 0;
-                try {
-                    name = Long.parseLong(nameStr);
-                } catch (Throwable e) {
-
-                }
-                DXLongSparseArray<WidgetInfo> widgetInfoArray = context.k();
-                if(widgetInfoArray != null && name != 0){
-                    WidgetInfo value = widgetInfoArray.get(name);
-                    // This is a logical OR with the name result: for ("w", "123"), a missing name
-                    // but an entry under key 123 gives true.
-                    result = (result == false && value == null) ? false : true;
+                long id = parseWidgetId((String)(args[1]));
+                // A string such as "abc" or "0" leaves the name result as it was. Otherwise either
+                // hit is enough: for ("w", "123"), an entry under key 123 alone gives true.
+                if(id != INVALID_WIDGET_ID){
+                    result = result || hasWidgetInfo(context, id);
                 }
             }
             return result;
@@ -70,4 +59,19 @@
     public String getDxFunctionName() {
         return NAME;
     }
+
+    // True when the context has a WidgetInfo under the key, false also when it returns no array.
+    private static boolean hasWidgetInfo(DXRuntimeContext context, long key) {
+        DXLongSparseArray<WidgetInfo> widgetInfoArray = context.k();
+        return widgetInfoArray != null && widgetInfoArray.get(key) != null;
+    }
+
+    // Reads a numeric id, giving INVALID_WIDGET_ID when the text is not a number.
+    private static long parseWidgetId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Throwable e) {
+            return INVALID_WIDGET_ID;
+        }
+    }
 }
